makeServiceCall is documented to report failures as strings containing "!Error!", but several failures slip past that. A reply with a 4xx or 5xx status is returned as if it were good data, and it overwrites the last stored response. A method other than GET or POST, a URL the client cannot parse, or a reply with no body throws a runtime exception instead. Any caller can then crash or try to parse an error page as JSON. Every failure should come back in the same "!Error!" form, and only successful bodies should be returned as data.

The three-argument makeServiceCall does four things. It builds a DefaultHttpClient and sets a 15-second connect and socket timeout. It creates an HttpPost or HttpGet depending on method, executes it, and stores EntityUtils.toString(httpResponse.getEntity()) in the static lastResponse, which it then returns. Its checked failures map to strings: UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException each return a label, " !Error! " and the exception text. The class comment states that contract plainly, so callers are meant to look for "!Error!" in the text and never handle exceptions.

The first gap is the HTTP status. The code never reads httpResponse.getStatusLine(). A server that answers 404 or 500 with an HTML error page has that page converted to a string, stored in lastResponse and returned exactly like a 200 reply. The splash screen hands the result of a GET and of two POSTs to JSON handling, so an error page probably ends up in a JSON parser, or quietly becomes the settings the app runs with. Overwriting lastResponse with an error page also spoils the one place that keeps the last good reply.

The second gap is the method argument. The branches handle only method == POST and method == GET. Any other int leaves httpResponse null, and httpResponse.getEntity() then throws a NullPointerException. That exception is not among the caught types, so it escapes the method after finally has shut the connection manager down. Callers pass the GET and POST constants today, but the parameter is a plain int and nothing stops a wrong value.

The third gap is the reply without a body. For a response with no entity, such as 204 No Content, getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which escapes the same way. EntityUtils.toString is also declared to throw org.apache.http.ParseException, a runtime exception, when the Content-Type header cannot be parsed. That escapes too.

The fourth gap is the URL. The HttpGet and HttpPost constructors parse the string into a URI and throw IllegalArgumentException when it holds characters a URI does not allow, such as an unencoded space. A URL with no scheme or host probably gets as far as execute, where the client throws IllegalStateException because it has no target host. Neither is caught, so a malformed URL from a settings reply or a tracking link would probably take down the background task that made the call.

I want the contract in the class comment to hold for all of these, not to add a new way of signalling errors. Throwing a checked exception, or returning null on failure, would break every existing caller. Those callers expect a string and, where they check anything, probably check for "!Error!". So each new failure gets a label in the same "Label !Error! detail" form the file already uses: "UnsupportedMethod", "HttpStatus", "EmptyResponse", "Parse", "IllegalArgument" and "IllegalState".

For the method check I reject anything other than GET or POST at the very top of the method, before the DefaultHttpClient is created. No request would be sent in that case, so there is no reason to build a client and shut it down again. The early return sits outside the try, so it needs no cleanup. The returned text carries the offending value, which is all the detail there is.

For the status I read the StatusLine after execute and treat any code outside 200 to 299 as a failure. I considered accepting only 200, but a 201 or 202 from the POST endpoints is still a successful reply whose body the caller wants, so the whole 2xx range passes. For the detail I append statusLine.toString(). With the Apache client this is the protocol version, the code and the reason phrase, which is the most useful thing to show. I deliberately leave the error page's body out of the string. It can be long HTML, and putting it into a string that callers may log or show would be worse than the status alone. The return happens before lastResponse is touched, so the static field keeps the previous good body.

For the missing entity I check for null after the status check and return "EmptyResponse !Error!" with the status line. A 2xx reply with no body is not a transport failure, but every caller here that reads the result wants a body to parse, and returning an empty string would hand a JSON parser something it cannot read. Making it an error keeps the rule simple: text without "!Error!" is always a real body.

The runtime exceptions from URI parsing, EntityUtils and the client get their own catch clauses after the IOException clause. IllegalArgumentException, IllegalStateException and ParseException are unrelated to IOException, so order does not matter for correctness. Putting them last keeps the existing clauses and their texts exactly as they are. I name them by exception type rather than claiming "invalid URL". IllegalArgumentException can also come from EntityUtils when a body is too large to buffer, and the label should not lie about the cause. The finally block still runs on every one of these returns, and its comment about releasing connections stays true.

The change needs three imports from org.apache.http, which the file already uses: HttpEntity, StatusLine and ParseException. The class comment at the top lists the failures that now come back as strings and says that only a successful body is returned and stored. The Javadoc of the three-argument method gains a note on what it returns. The two-argument form needs nothing. It still returns "Network Connection !Error!" when offline and otherwise delegates, so it inherits the new behaviour.

Two examples make the difference concrete. First, a GET to an endpoint that answers 404 with an HTML page. Today the method returns that HTML and stores it in lastResponse. With the change it returns "HttpStatus !Error! " followed by the status line, for example "HTTP/1.1 404 Not Found", and lastResponse still holds whatever the last successful call returned. Second, a call with method set to 3. Today no request is built, httpResponse stays null, and a NullPointerException escapes after the connection manager is shut down. With the change it returns "UnsupportedMethod !Error! 3" immediately. A third case is a GET whose URL contains a raw space. Today the HttpGet constructor throws. With the change the result starts with "IllegalArgument !Error! " followed by the exception's text.

Tests should pin these cases against a local server or a stubbed client. A 200 reply with a body returns that body unchanged and updates lastResponse. A 201 reply is also returned as data. A 404 and a 500 each return text beginning "HttpStatus !Error!" and leave lastResponse unchanged. A 204 returns "EmptyResponse !Error!". A method value other than GET or POST returns "UnsupportedMethod !Error!" without any network traffic. A URL with an illegal character returns text containing "!Error!" instead of throwing. The existing timeout and I/O paths should keep their current texts. Callers that today treat any non-error text as JSON will now see "!Error!" for server errors. That is the intended difference, and the ones that already check for the marker need no change.

@@ -3,8 +3,11 @@
  * returning the response body as a string. The two-argument makeServiceCall checks isOnline first
  * and then delegates to the three-argument form. That form builds the request, applies a 15-second
  * connect and read timeout, and shuts the connection manager down in finally. Failures come back
- * as strings containing "!Error!" rather than as exceptions, so callers must inspect the text. The
- * last body is also kept in a static field shared by all instances.
+ * as strings containing "!Error!" rather than as exceptions, so callers must inspect the text.
+ * Besides I/O and protocol errors, this covers a method other than GET or POST, a URL the client
+ * cannot parse, a status outside the 2xx range and a reply without a body. Only a successful
+ * body is returned as data, and the last such body is also kept in a static field shared by all
+ * instances.
  */
 package com.BraroTia.Speak_Arabic_Urdu;
 
@@ -17,8 +20,11 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -82,8 +88,15 @@
 	 * @url - url to make request
 	 * @method - http request method
 	 * @params - http request params
+	 * @return the body of a 2xx reply, or a string containing "!Error!" for every failure
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+
+		// Only GET and POST are supported. Reject anything else before a client is created, since
+		// no request would be sent and there would be no response to read.
+		if (method != GET && method != POST) {
+			return "UnsupportedMethod !Error! " + method;
+		}
 
 		// http client
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -120,7 +133,20 @@
 				httpResponse = httpClient.execute(httpGet);
 
 			}
-			lastResponse = EntityUtils.toString(httpResponse.getEntity());
+			// A status outside 2xx means the request failed; the body is then usually an error page,
+			// not the data the caller asked for, so it is neither returned nor stored.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				return "HttpStatus !Error! " + statusLine.toString();
+			}
+
+			// Replies such as 204 carry no entity, which EntityUtils cannot read.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return "EmptyResponse !Error! " + statusLine.toString();
+			}
+			lastResponse = EntityUtils.toString(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			return "unsuporrtedEncoding !Error! " + e.toString();
@@ -130,6 +156,15 @@
 			return "SocketTimeout !Error! " + e.toString();
 		} catch (IOException e) {
 			return "I/O !Error! " + e.toString();
+		} catch (ParseException e) {
+			// Thrown by EntityUtils when the reply's content type cannot be parsed.
+			return "Parse !Error! " + e.toString();
+		} catch (IllegalArgumentException e) {
+			// Thrown mostly when the url cannot be parsed as a URI, e.g. an unencoded space.
+			return "IllegalArgument !Error! " + e.toString();
+		} catch (IllegalStateException e) {
+			// Thrown by the client when the url names no target host.
+			return "IllegalState !Error! " + e.toString();
 		} finally {
 			// Runs on every path, including the error returns, so the client created for this call
 			// releases its connections.
